When a voice ad closes before the server has answered the reward report, the user never sees the reward dialog, even though the reward is credited a moment later. On a slow connection this looks as if the ad paid nothing. We want the dialog to appear in that case too, as soon as the answer arrives within about three seconds of the close. It must still show at most once per ad, must not show on a screen that is gone, and must behave as it does today when the answer arrives in time or no reward was reported.

Today the decision to show the reward dialog is made at a single instant. `onAdClose` tests `rewarded && !closed`, and if `rewarded` is still false it does nothing and never looks again. The comment above the test admits this: a close that beats the report's response shows no dialog. The reward is not lost, because `RewardResultCallback` still adds the coin and coupon amounts to this object when the response comes, but by then nobody is asking for them.

The cause is a race between two independent events. `onRewardVerify` sends the report over the network, and the close depends on when the user leaves the ad. Nothing ties them together, so a fast user or a slow connection is enough to lose the dialog. What is missing is a second chance after the close, used only when an answer can really be expected. For that the listener has to know that a report went out, so `onRewardVerify` sets `reportSent`, and `onAdClose` waits only when that is true and `rewarded` is not.

The most direct design would be for the response callback to tell the listener that it is done. That callback writes the listener's fields itself and makes no call into it, so the listener has no moment of its own to react to, and changing this would spread the work into another class. I prefer to keep the behaviour where the close is already handled: after an early close, look at `rewarded` every 300 ms, up to 10 times. A flag test that often costs nothing noticeable, and the fields keep their names and meaning for the code that fills them.

Take a close at time zero with the response arriving 700 ms later. Under the present lines `rewarded` is false at the close, the condition fails, and no dialog ever appears. With the wait, the checks at 300 and 600 ms find false, the one at 900 ms finds true, and the dialog opens with the totals gathered so far. If the response had arrived before the close, `rewarded` is already true, no waiting starts, and the dialog opens at once, as it does now.

The wait has to end. The server may refuse the reward or the request may fail, and then `rewarded` probably never becomes true. The tenth check falls at 3000 ms, after which the listener stops quietly, which is what the user gets today. An answer at 3500 ms therefore still shows nothing. I accept that, because a dialog popping up much later would interrupt whatever the user has moved on to. An ad closed with no verified reward leaves `reportSent` false, so it starts no checks at all.

Showing something after a delay brings one new hazard: the activity may have gone away meanwhile. Each check therefore stops for good if the activity is finishing or destroyed, before it considers the dialog. The checks run on the main looper, since they touch the dialog. I assume the response callback also runs there, or at least sets `rewarded` after the amounts; that still has to be checked, because a check falling between the two would show incomplete totals.

The single showing stays guarded by `closed`, which is tested at the point where the dialog opens, on both routes. Should the SDK report the close twice, two series of checks could run side by side, but the first to find the reward sets `closed` and the other then shows nothing. Each ad gets its own listener, so one ad's wait cannot use up another's dialog. The class comment says that only a close shows the dialog, so it needs to mention the late case.

A test should pin five cases: answer before the close, answer 700 ms after it, no answer within three seconds, close without a verified reward, and activity finished during the wait. The first two expect exactly one dialog, the others none. A repeated close during the wait deserves a case too, again expecting one dialog.

@@ -2,10 +2,13 @@
  * Follows one voice ad playback. The SDK asks it for the reward label, tells it when a reward is
  * verified (which is forwarded to the server), and tells it when the ad closes (which shows the
  * reward dialog). RewardResultCallback adds the server's coin and coupon amounts to this object's
- * fields and sets rewarded. Only after that does a close show the dialog, and the closed flag
- * limits it to one showing.
+ * fields and sets rewarded. The dialog is shown only after that: at the close, or shortly after
+ * the close when the response comes late. The closed flag limits it to one showing.
  */
 package com.evsanix.xclxx.view.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import http.HttpRequest;
 
@@ -75,6 +78,19 @@
     private boolean closed = false;
 
     /**
+     * How often, and how far apart, a late response is looked for after the ad has closed.
+     */
+    private static final int REWARD_CHECKS = 10;
+    private static final long REWARD_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Set once a reward of this ad has been reported to the server.
+     */
+    private boolean reportSent = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 广告错误回调
      * @param error 错误码
      */
@@ -90,8 +106,38 @@
     @Override
     public void onAdClose() {
         super.onAdClose();
-        // If the ad closes before the report's response arrives, rewarded is still false and no
-        // dialog is shown.
+        if(!rewarded && reportSent) {
+            // The ad closed before the report's response arrived, so give it a little time.
+            awaitReward(REWARD_CHECKS);
+            return;
+        }
+        showReward();
+    }
+
+    /**
+     * Looks for the late response again after a pause, until it is there or no checks are left.
+     */
+    private void awaitReward(int checksLeft) {
+        if(checksLeft == 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if(loadListener.requestCallback.activity.mActivity.isFinishing()
+                    || loadListener.requestCallback.activity.mActivity.isDestroyed()) {
+                return;
+            }
+            if(rewarded) {
+                showReward();
+            } else {
+                awaitReward(checksLeft - 1);
+            }
+        }, REWARD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the reward dialog if there is a reward and it has not been shown yet.
+     */
+    private void showReward() {
         if(rewarded && !closed) {
             closed = true;
             // Shows the totals accumulated from server responses; ResumeCallback runs when the
@@ -110,6 +156,7 @@
     @Override
     public void onRewardVerify(String tagId, float ecpm, int stepNum, boolean verify) {
         super.onRewardVerify(tagId, ecpm, stepNum, verify);
+        reportSent = true;
 
         // The report carries the step number, the tag id, the ecpm, the ticket from the first
         // response and an MD5 sign of the tag id joined with ecpm's string form; for example, tag
